The pan, zoom and pointer controls of the remote canvas view spell out the same rules several times. The touch point and the pending zoom factor are each stored or reset by separate copies of the same assignments, both fixed zoom modes carry the same steps, and opposite scroll directions each work out the same limit. Restarting the pointer timeout includes a check that achieves nothing, and several numbers have no name. Please simplify this code so that each rule is stated once and is safe to adjust. What callers get must stay exactly the same.

The view keeps a small amount of gesture state: the last touch point, a pending zoom factor, the inherited scale and translation, and a delayed message for the pointer. The rules for that state are simple, but several of them are written more than once. Someone who adjusts one copy can easily miss the other, and a reader has to compare the copies to learn that they agree. My aim is to state each rule once and leave every result as it is.

The touch point is the first case. moveTo passes the difference from the previous point to moveBy and then assigns lastTouchX and lastTouchY. setTouchStart consists of the same two assignments. The end of one move is the start of the next, so moveTo can call setTouchStart with its own arguments. The order matters here, because moveBy must receive the difference before the stored point is replaced. With a stored x of 100 and a move to 130, both forms call moveBy with 30 for x and then store 130.

In scaleBy, the pending factor is set back to 1.0f by hand, which is all that resetPendingScale does. I call that method instead. It runs at the same point as the old assignment, after setScale has used the factor and before updateMatrix. The debug line after the block still sees the reset value when a step has been applied, so the logged text does not change either.

The threshold 0.01f and the upper bound 8.0f sit inside the expressions, and the comment above setScale has to repeat the 8. I give both a name in a private companion object. The comparison stays strict, so a pending factor that differs from one by exactly the threshold is still held back. For example, a single factor of 1.005 leaves a difference of about 0.005 and nothing is applied. A second factor of 1.005 brings the product to about 1.010025, and the step goes through.

I considered replacing the nested max and min with coerceIn, which reads more naturally. However, coerceIn throws when the lower bound is greater than the upper bound, while the present expression simply returns minScale. A very small remote screen in a large view could probably push minScale above 8, so this would trade a harmless result for an exception. I keep max and min. With a scale of 2 and a pending factor of 1.5, the result is 3 before and after, provided minScale is not above 3.

fitToScreen and showOriginalSize differ only in the value they choose. Both assign scale and then call applyScale(true). A private helper, showAtScale, takes the value and performs those two steps. The toFloat call on minScale can go, because scaleBy already passes minScale to max together with a Float result from min, and that call only compiles if minScale is a Float itself.

It is tempting to send scaleBy through the same helper, but I do not think that is safe. scaleBy uses setScale followed by updateMatrix, whereas the two fixed modes assign scale and call applyScale(true). The inherited methods probably do different work, for instance around recentring the picture, and the assignment may not take the same path as setScale. The helper therefore covers only the two methods whose steps are already identical.

In showPointer, hasMessages guards removeMessages. Assuming uiHandler is an ordinary Android Handler, which its calls suggest, removeMessages does nothing when no matching message is queued, so the guard adds a branch without any effect. Removing unconditionally and then sending leaves exactly one pending message in both situations. On a first call there is nothing to remove and one message is queued for 500 ms later. On a second call 200 ms afterwards, the first message is dropped and the new one is due 500 ms after that second call.

The message code 1 appears there three times as a bare number, and it is the value on which removal and sending must agree. I name it POINTER_MESSAGE and name the delay as well. The value has to remain 1, because the handler that receives it is probably set up in the base class and recognises that number. The constant's comment therefore describes only what showPointer does with the message.

moveBy uses f1, f2 and f3, where f3 is f1 plus half of orthoWidth, and the vertical counterpart is computed inside the assignment. Two values, shiftX and shiftY, put both axes in the same form. I still compute both before changing the translation, so neither conversion runs after translateX has moved. With a toOrthoX result of -0.75 and an orthoWidth of 2, translateX grows by 0.25 in both forms.

The vertical expression, 2.0f minus the sum of the converted value and 1.0f, could be shortened algebraically to 1.0f minus that value. In Float arithmetic the two forms can round differently in the last bit, and a drag adds up many such shifts. The difference would be invisible on the screen, but the request is for identical results and the shorter form gains little. I keep the arithmetic in its present order and only give the result a name.

canScroll works out the absolute difference between scale and half of orthoWidth for both LEFT and RIGHT, and the difference between scale and 1.0f for both UP and DOWN. Two local values, limitX and limitY, make it plain that opposite directions share a limit with opposite signs. With a scale of 2, an orthoWidth of 2 and a translateX of 1, limitX is 1. LEFT has reached its limit and returns false, while RIGHT compares 1 with -1 and returns true, exactly as now.

I could also turn each comparison round and drop the negation at the end. That is equivalent for ordinary numbers but not for NaN, where every ordered comparison is false: the present code then answers true, and reversed comparisons would answer false. A conversion made before the view has a size might conceivably produce such a value. Naming the intermediate result atLimit makes the final negation easy to read, so the reversal is not worth the risk.

setVisibleHeight assigns currentHeight even when the value is already equal, so an early return for that case keeps the change and its bookkeeping together. changeVisibleHeight still runs before the assignment, in case the inherited method reads the old height. A test should pin down the points where a slip is most likely: two consecutive moves measured from successive points, zoom steps just below and just above the threshold, all four directions exactly at their limits, a single pending pointer message after repeated calls, and no call to changeVisibleHeight for an unchanged height. Since the class is an Android view, such tests probably need a device or a simulated Android environment.

@@ -50,8 +50,8 @@
         // by 30.
         moveBy(i2 - lastTouchX, j2 - lastTouchY)
 
-        lastTouchX = i2
-        lastTouchY = j2
+        // The end of this move is the start of the next one.
+        setTouchStart(i2, j2)
     }
 
     override fun isTranslated(): Boolean {
@@ -59,6 +59,7 @@
     }
 
     override fun setTouchStart(i2: Int, j2: Int) {
+        // Also called by moveTo, so this is the only place that stores the touch point.
         lastTouchX = i2
         lastTouchY = j2
     }
@@ -66,12 +67,12 @@
     override fun scaleBy(f1: Float) {
         pendingScale *= f1
 
-        // Small factors are accumulated until the change exceeds the threshold
-        if (abs(pendingScale - 1.0f) > 0.01f) {
+        // Small factors are accumulated until the change exceeds SCALE_THRESHOLD
+        if (abs(pendingScale - 1.0f) > SCALE_THRESHOLD) {
             // Example: scale 2 with pendingScale 1.5 gives 3; the result is clamped between
-            // minScale and 8.
-            setScale(max(minScale, min(scale * pendingScale, 8.0f)))
-            pendingScale = 1.0f
+            // minScale and MAX_SCALE.
+            setScale(max(minScale, min(scale * pendingScale, MAX_SCALE)))
+            resetPendingScale()
             updateMatrix()
         }
         Logger.debug("Accurate scale = $pendingScale")
@@ -80,8 +81,7 @@
     override fun toRemoteY(viewY: Int) = convertY(viewY)
 
     override fun fitToScreen() {
-        scale = minScale.toFloat()
-        applyScale(true)
+        showAtScale(minScale)
     }
 
     override fun onFrameData(data: ByteArray, i: Int) {
@@ -91,23 +91,19 @@
         renderer.setPointerPosition(toOrthoX(i), toOrthoY(i1))
         renderer.setPointerVisible(true)
 
-        // Restart the delayed message 1
-        if (uiHandler.hasMessages(1)) {
-            uiHandler.removeMessages(1)
-        }
-
-        // Any earlier message 1 was removed above, so only one stays pending, firing 500 ms after
-        // the latest call.
-        uiHandler.sendEmptyMessageDelayed(1, 500L)
+        // Restart the delay: any earlier message is dropped, so only one stays pending, firing
+        // POINTER_DELAY_MS after the latest call.
+        uiHandler.removeMessages(POINTER_MESSAGE)
+        uiHandler.sendEmptyMessageDelayed(POINTER_MESSAGE, POINTER_DELAY_MS)
     }
 
     override fun moveBy(i: Int, i1: Int) {
-        val f1 = toOrthoX(i)
-        val f2 = toOrthoY(i1)
-        val f3 = f1 + orthoWidth / 2.0f
+        // Both shifts are computed before the translation changes.
+        val shiftX = toOrthoX(i) + orthoWidth / 2.0f
+        val shiftY = 2.0f - (toOrthoY(i1) + 1.0f)
 
-        translateX += f3
-        translateY -= (2.0f - (f2 + 1.0f))
+        translateX += shiftX
+        translateY -= shiftY
 
         updateMatrix()
     }
@@ -117,12 +113,19 @@
     }
 
     override fun showOriginalSize() {
-        scale = 1.0f
-        applyScale(true)
+        showAtScale(1.0f)
     }
 
     override fun resetPendingScale() {
         pendingScale = 1.0f
+    }
+
+    /**
+     * Switches to a fixed scale; shared by fitToScreen and showOriginalSize.
+     */
+    private fun showAtScale(value: Float) {
+        scale = value
+        applyScale(true)
     }
 
     override fun setRemoteSize(i: Int, i1: Int) {
@@ -133,16 +136,19 @@
     }
 
     override fun canScroll(direction: RemoteScreenView.Direction): Boolean {
-        val result = when (direction) {
-            // Each case is true once the translation has reached that direction's limit, e.g.
-            // scale 2 and orthoWidth 2 give a limit of 1; negation allows scrolling only before
-            // it.
-            RemoteScreenView.Direction.LEFT -> translateX >= abs(scale - orthoWidth / 2.0f)
-            RemoteScreenView.Direction.RIGHT -> translateX <= -abs(scale - orthoWidth / 2.0f)
-            RemoteScreenView.Direction.UP -> translateY <= -abs(scale - 1.0f)
-            RemoteScreenView.Direction.DOWN -> translateY >= abs(scale - 1.0f)
+        // Opposite directions share a limit and differ only in its sign, e.g. scale 2 and
+        // orthoWidth 2 give limitX 1.
+        val limitX = abs(scale - orthoWidth / 2.0f)
+        val limitY = abs(scale - 1.0f)
+
+        // Each case is true once the translation has reached that direction's limit.
+        val atLimit = when (direction) {
+            RemoteScreenView.Direction.LEFT -> translateX >= limitX
+            RemoteScreenView.Direction.RIGHT -> translateX <= -limitX
+            RemoteScreenView.Direction.UP -> translateY <= -limitY
+            RemoteScreenView.Direction.DOWN -> translateY >= limitY
         }
-        return result.not()
+        return !atLimit
     }
 
     override fun onScreenData(data: ByteArray, i: Int) {
@@ -166,10 +172,28 @@
     }
 
     override fun setVisibleHeight(i: Int) {
-        // The visible height changes only when the new height differs from the stored one.
-        if (currentHeight != i) {
-            changeVisibleHeight(i, false)
-        }
+        // Nothing to do when the new height equals the stored one.
+        if (currentHeight == i) return
+
+        changeVisibleHeight(i, false)
         currentHeight = i
     }
+
+    private companion object {
+        /**
+         * The pending zoom factor must differ from one by more than this before it is applied.
+         */
+        const val SCALE_THRESHOLD = 0.01f
+
+        /**
+         * Upper bound for the scale reached by scaleBy.
+         */
+        const val MAX_SCALE = 8.0f
+
+        /**
+         * Code of the delayed message that showPointer sends, and its delay in milliseconds.
+         */
+        const val POINTER_MESSAGE = 1
+        const val POINTER_DELAY_MS = 500L
+    }
 }
